When requests get approved, the borrow-stock list shrinks, and a user on its last page can end up with an empty page although records remain. Asking for a page past the end, in either listing, should return the last page that has records and report that page's number.

In both branches of findBorrowStock the rows are fetched first, with the page number exactly as it was passed in, and the total is counted afterwards. By the time the total is known it can no longer influence which rows are read, so nothing notices that the requested page lies beyond the end. The final Pages object then combines a non-zero count with a page number that has no rows. The pending list is the most exposed, because a request probably leaves it once the user has dealt with it, but the all-records branch has the same ordering.

I take the count first in each branch, bring the page number down to the last page if it is too high, and only then query the rows. The adjusted value goes back into pageNo, so the rows and the Pages object agree on which page is shown. Retrying with a lower page after an empty result would also work, but it costs an extra row query and still needs the count. Both branches need the same arithmetic, so it belongs in one small private helper, and the queries keep their arguments apart from the page number.

With 20 matching rows, a page size of 10 and page 3 requested, the present code asks for page 3 and returns a Pages with number 3, count 20 and presumably no rows. Afterwards the last page is (20 - 1) / 10 + 1 = 2, so page 2 is fetched and reported. With 21 rows the last page is 3 and the request for page 3 goes through untouched.

When the count is zero, or the page size is not positive, there is no last page to compute, so the page number stays as requested. I assume pages are numbered from 1, which still has to be checked against ApprovalDao. Rows can also disappear between the two queries, which leaves a small window I accept. Tests should pin the exact multiple (20 and 10), one row over it (21 and 10), a page within range and a zero count, for both query types, checking the page number passed to the DAO as well as the one returned.

@@ -108,25 +108,35 @@
 		// Only the exact string "pendding" selects the pending queries; any other value, including
 		// null, lists all approvals visible to the user and roles.
 		if ("pendding".equals(queryType)) {
+			count = approvalDao.findPenddingApprovalCount(BorrowStockApproval.class, userId,
+					"BS",
+					"T_BorrowStockApproval", roleList).intValue();
+			pageNo = limitToLastPage(pageNo, pageSize, count);
 			apps = (List<BorrowStockApproval>) approvalDao.findPenddingApproval(BorrowStockApproval.class,
 					"BS",
 					"T_BorrowStockApproval",
 					roleList, userId, pageNo, pageSize);
-			count = approvalDao.findPenddingApprovalCount(BorrowStockApproval.class, userId,
+		} else {
+			count = approvalDao.findAllApprovalCount(BorrowStockApproval.class, userId,
 					"BS",
 					"T_BorrowStockApproval", roleList).intValue();
-		} else {
+			pageNo = limitToLastPage(pageNo, pageSize, count);
 			apps = (List<BorrowStockApproval>) approvalDao.findAllApproval(BorrowStockApproval.class,
 					"BS",
 					"T_BorrowStockApproval",
 					roleList, userId, pageNo, pageSize);
-			count = approvalDao.findAllApprovalCount(BorrowStockApproval.class, userId,
-					"BS",
-					"T_BorrowStockApproval", roleList).intValue();
 		}
 		// The count comes from a separate query with the same filters, so it is the total across
 		// all pages, not the size of apps.
 		return new Pages(pageNo, pageSize, count, apps);
 	}
+	private int limitToLastPage(int pageNo, int pageSize, int count) {
+		// Without rows or a usable page size there is no last page, so the number is kept.
+		if (count <= 0 || pageSize <= 0) {
+			return pageNo;
+		}
+		int lastPage = (count - 1) / pageSize + 1;
+		return Math.min(pageNo, lastPage);
+	}
 
 }
